Each key/value event currently travels in its own device action, even when a caller has several to report at once under the same request id. Callers should be able to hand over a group of events and have them reported together as the properties of one device action. This keeps related measurements together and avoids redundant log entries. Reporting a single event must behave exactly as it does today.

Today onEvent takes one key and one value, turns the value into JSON, builds one MapFieldEntry and puts it in a fresh APP_OPEN DeviceAction through addProperties. The message type evidently accepts more than one property, since the builder method adds to it, but this method never supplies more than one. CLSDK reports both "70001" and "70004" with the same requestId variable, so there are already callers for whom a group makes sense. With the present signature, two such events always mean two device actions.

I want a second entry point, onEvents, which takes a map of keys to values plus the request id. A map matches the shape of the data, because each property is a key and a JSON string, and a caller who cares about order can pass a LinkedHashMap, as the properties follow iteration order. The cost is that one group cannot hold two events with the same key; those still need separate calls, which seems acceptable. I prefer this to buffering inside onEvent and flushing later, because buffering would change when existing events go out and would need a rule for mixing request ids.

I do not want two copies of the building code, so onEvent becomes a group of one, using Collections.singletonMap. That map permits a null key and a null value, which matters because onEvent currently accepts both and silently returns. The check moves into the loop, so an unusable pair is skipped while the rest of the group still goes out. If nothing usable remains, the method returns before building the action, so neither an empty group nor a bad single event produces an action with no properties. A null map is ignored in the same quiet way.

Take onEvent("70004", fluencyMessage, requestId). Now it gives one APP_OPEN action with one property, key "70004" and the message as JSON. Afterwards the loop runs once and gives the same action, with the same log line. With onEvent("", fluencyMessage, requestId), the present check returns at once; in the new form the only pair is skipped, hasProperty stays false and nothing is sent. A map holding "70001" and "70004" with non-null messages gives one action with two properties, where today it takes two calls and two actions. If the "70001" value is null, the action carries only "70004".

Tests should pin down that a single event still yields exactly one property, that a two-entry LinkedHashMap yields one action with both properties in order, that a null value drops only its own pair, and that an empty map sends nothing. Whoever first moves a caller over to the group form should check that the receiving side reads every property of an action; it probably does, but that has to be confirmed there. No existing caller changes its output here, so that question does not hold this up.

@@ -16,6 +16,9 @@
 import com.v2.clsdk.model.CLGPBaseMessage;
 import com.v2.clsdk.model.CLGPLibMessage;
 import com.v2.clsdk.model.CLGPPTZMessage;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class CLGPManager {
 
@@ -89,20 +92,47 @@
     }
 
     public <T> void onEvent(String key, T value, String reqId) {
+        onEvents(Collections.singletonMap(key, value), reqId);
+    }
 
-        // Nothing is logged when key is null or empty or value is null; reqId may be empty, and
-        // ProtoLogManager then generates one.
-        if (TextUtils.isEmpty(key) || value == null) {
+    /**
+     * Reports several key/value events together, as the properties of one APP_OPEN device action.
+     * The properties follow the iteration order of the map.
+     */
+    public void onEvents(Map<String, ?> events, String reqId) {
+
+        if (events == null) {
             return;
         }
 
-        String strValue = Utils.toJson(value);
+        RelayServerMessage.DeviceAction.Builder actionBuilder = RelayServerMessage.DeviceAction.newBuilder()
+                .setActiontype(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_OPEN);
+        boolean hasProperty = false;
 
-        CLLog.vv(logTag, String.format("on event, key = [%s], value=[%s]", key, strValue));
+        for (Map.Entry<String, ?> event : events.entrySet()) {
+            String key = event.getKey();
+            Object value = event.getValue();
 
-        RelayServerMessage.MapFieldEntry entry = RelayServerMessage.MapFieldEntry.newBuilder().setKey(key).setValue(strValue).build();
-        RelayServerMessage.DeviceAction deviceAction = RelayServerMessage.DeviceAction.newBuilder()
-                .setActiontype(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_OPEN).addProperties(entry).build();
+            // A pair is skipped when its key is null or empty or its value is null.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+
+            String strValue = Utils.toJson(value);
+
+            CLLog.vv(logTag, String.format("on event, key = [%s], value=[%s]", key, strValue));
+
+            actionBuilder.addProperties(RelayServerMessage.MapFieldEntry.newBuilder().setKey(key).setValue(strValue).build());
+            hasProperty = true;
+        }
+
+        // Nothing is sent when no pair is usable; reqId may be empty, and ProtoLogManager then
+        // generates one.
+        if (!hasProperty) {
+            return;
+        }
+
+        RelayServerMessage.DeviceAction deviceAction = actionBuilder.build();
 
         // For the PROTOBUF type, getEventLog leaves contents unset, so the device action built
         // above is attached here; CLStatistic.onEvent then routes it by its runtime class.
